Turning a list of pinned tags or cached tags into rows resolves the same style values again for every tag, although those values are identical across the whole list. The repeated work grows with the number of tags. Converting a list should resolve each shared value once per call, while every row keeps the same name, id, tag data, size, container, border color and selected value.

Both list converters do their resource lookups inside the lambda given to `map`. In `fromPinFanTags` each row calls `ResourceUtils.getColorOfAttribute(R.attr.highlighted_border_color)`. In `fromTagData` each row calls `UiHelper.getResourceDimension(R.dimen.margin_half).toInt()` and `ResourceUtils.getColorOfAttribute(R.attr.nonagon)`. None of these calls depends on the tag, so a list of any length asks the same question over and over. An attribute color probably goes through the theme each time, which is not free, and these converters probably run while a screen is preparing its list.

The fix is to read those values into locals before `map` and let the lambda use them. I prefer locals over a file-level cached value, because the border color comes from a theme attribute. A value kept between calls could survive a theme switch and paint new rows with the old color. With locals, each call still resolves the color afresh, so a list built after a theme change gets the current one. It also guarantees that all rows of one list share one color.

The container drawable looks like the next candidate for the same treatment, but I leave `UiHelper.getResourcesDrawable` inside the lambda. A `Drawable` carries its own bounds and state, and several rows can be on screen together at different widths. Handing one instance to all of them could make one tag's background take the size of another. An integer size and a color value have no such problem. A short comment beside each drawable request records this, since otherwise someone may well hoist the drawable later.

For a cached list of 50 tags, the present lines make 50 dimension lookups, 50 color lookups and 50 drawable requests. The new lines make one dimension lookup, one color lookup and 50 drawable requests. For 20 pinned tags, the color lookups go from 20 to one, while `tagStyleColor` is already a plain parameter and stays as it is. An empty list is the one case that does slightly more: it resolves nothing today and will resolve the shared values once before returning an empty result. That cost is constant and small, so I do not add a special branch for it.

Nothing else about the rows changes: the fallbacks to an empty name and to -1 for a missing pinned `targetId` stay, as does the `selected` value set on each pinned row. A test should convert several tags and check that order, names, ids and styling match what they are now. It should also check that the color and dimension are each requested once per call, that every row receives its own drawable request, and that an empty input still yields an empty list.

@@ -26,7 +26,11 @@
     selected: Int
 ): List<ListItem2> {
     // Every pinned tag gets the same size, the newest_tag_container drawable and the highlighted
-    // border color.
+    // border color. The color is the same for the whole list, so it is resolved once per call and
+    // not kept longer, because it depends on the current theme.
+    val highlightedBorderColor =
+        ResourceUtils.getColorOfAttribute(R.attr.highlighted_border_color)
+
     return map {
         TagViewModel(
             name = it.name ?: "",
@@ -36,8 +40,10 @@
             ).apply {
             setViewTag(
                 iconSize = tagStyleColor,
+                // Requested per row: a Drawable has its own bounds and state, so rows must not
+                // share one instance.
                 background = UiHelper.getResourcesDrawable(R.drawable.newest_tag_container),
-                borderColor = ResourceUtils.getColorOfAttribute(R.attr.highlighted_border_color)
+                borderColor = highlightedBorderColor
             )
             // All rows receive the same selected value rather than one value per tag.
             this.selected.set(selected)
@@ -47,9 +53,13 @@
 
 /**
  * Tags from cache data get a fixed half-margin dimension and the pinned container, with the border
- * in the nonagon color.
+ * in the nonagon color. The dimension and the color are resolved once per call and used for every
+ * row.
  */
 fun List<TagData>.fromTagData(): List<ListItem2>  {
+    val halfMargin = UiHelper.getResourceDimension(R.dimen.margin_half).toInt()
+    val nonagonBorderColor = ResourceUtils.getColorOfAttribute(R.attr.nonagon)
+
     return map {
         TagViewModel(
             name = TextUtil.unescapeString(it.tag_name) ?: "",
@@ -57,9 +67,11 @@
             tagData = it.mapToNewTagData(),
         ).apply {
             setViewTag(
-                iconSize = UiHelper.getResourceDimension(R.dimen.margin_half).toInt(),
+                iconSize = halfMargin,
+                // Requested per row: a Drawable has its own bounds and state, so rows must not
+                // share one instance.
                 background = UiHelper.getResourcesDrawable(R.drawable.pinned_tag_container),
-                borderColor = ResourceUtils.getColorOfAttribute(R.attr.nonagon)
+                borderColor = nonagonBorderColor
             )
         }
     }
